Several account tests check only the success path and never confirm that a refused or bogus action left state alone. When the server refuses an address already in use, nobody checks that no account appeared. When linking an identity that already has an account is refused, only the toast is checked. When an unknown activation link is opened, only the message is checked. The server and app-side network checks are also lopsided: linking is checked only in the app, unlinking only on the server. These tests should catch side effects from refusals and drift between server and app.

The tests drive real screens against the in-process store and then read results from the store's users and from the app's PreferenceManager. Most assertions confirm what should happen. Few confirm what should not. A test that only checks a toast or an error string passes even if the app also did the thing it claims to refuse. That is a real hole, because refusal is exactly where partial writes tend to slip through.

In the email sign-up test, the rules-box step is guarded by assertEquals(1, s.users.size()), with a comment saying no user was created. The next step hits the server with an address already in use and checks only the error on edtEmailLayout. If the server created a second account before reporting the conflict, nothing would notice. I will repeat the count of 1 right after that error. After the successful sign-up I will assert the count is 2, so exactly one account was added and the seeded one was not overwritten.

The VK linking test is the weakest. After Screens.vkSignsIn with "vk-bob", it checks only R.string.error_account_is_already_in_use. Then it links vk-ann and, after linking, compares Set.of("email", "vkontakte") only against the app's stored account. After unlinking, it compares Set.of("email") only against ann.networks on the server. Each half of the round trip is checked on one side only.

So two kinds of bug slip through. Suppose the refused link still moved "vkontakte:vk-bob" over to ann, or the app added "vkontakte" to its stored networks before the error came back. The test would still pass, because nothing checks s.socialIds and the later successful link sets the app's stored networks anyway. Likewise, if unlinking cleared the server but left "vkontakte" in the app's stored account, the app would keep showing a network that is gone. Nothing checks that today.

For the refusal, I want four facts. The ivSocialVk mark stays GONE. ann.networks does not contain "vkontakte". The app's stored networks do not contain it either. The "vkontakte:vk-bob" entry in s.socialIds still holds the id of the account it was seeded with.

That last check needs a handle on that account. So the seeding becomes a local bob from s.createUser(), and its id goes into socialIds. This is the same call, just kept in a variable, so the store state is unchanged. The ids compare as int, the same way the file already casts getUserId(), so I cast the socialIds lookup to int too.

For the successful link, I add the server-side Set.of("email", "vkontakte") check next to the app-side one. I also check that "vkontakte:vk-ann" now maps to ann.id. The key format copies the one used to seed vk-bob; it is probably the store's only format, but that still has to be checked. After the unlink, I add the app-side Set.of("email") check next to the existing server one, and I widen the comment so it stays true.

One assumption should hold up: ivSocialVk starts GONE. The test already expects GONE after unlinking, and the mark only turns VISIBLE after a successful link, so the refusal step should leave it hidden.

In the confirm-email test, the opened link "activate_email/0123" is checked only for the sign_in_email_email_auth_expired text. If that route activated the pending address anyway, the later assertTrue(ann.emailVerified) would still pass, since it comes after the real link. The same is true if sending the confirmation mail marked the address verified by itself. I will assert that ann.emailVerified is false, and that the stored account's isEmailVerified() is false, in two places: right after the mail is sent, and again after the bogus link. Only the mailed link may flip them to true.

Two examples show the effect. Today, if the refused vk-bob attempt left "vkontakte" in the app's stored networks, the toast check passes. The later link then sets the stored networks to email and vkontakte, which still matches, and the test passes. With the new checks, the assertFalse on the stored networks fails right at the refusal. Today, if the 0123 link verified the address, the expired text is still shown and the final assertTrue holds. With the new lines, assertFalse(ann.emailVerified) after that link fails. I am only adding checks and sharpening one comment, and no existing assertion is loosened.

@@ -67,11 +67,15 @@
         click(signUp, R.id.btnSignUp);
         // The address passed every local check, so this error comes from the server.
         assertEquals(signUp.getString(R.string.error_email_is_already_in_use), signUp.binding.edtEmailLayout.getError());
+        // The refused address left the store as it was: still only the seeded user.
+        assertEquals(1, s.users.size());
 
         type(signUp, R.id.edtEmail, "ann@gmail.com");
         click(signUp, R.id.btnSignUp);
         assertTrue(Screens.next() instanceof DispatchActivity);
         assertTrue(Screens.next() instanceof WizardActivity);
+        // Exactly one account was added, for the new address.
+        assertEquals(2, s.users.size());
         assertEquals("Ann", s.userByEmail("ann@gmail.com").firstname);
         assertEquals(s.userByEmail("ann@gmail.com").id, (int) PreferenceManager.getInstance(signUp).getUserId());
     }
@@ -103,7 +107,8 @@
         Store.User ann = s.createUser();
         ann.email = "ann@gmail.com";
         s.createChild(ann, 1);
-        s.socialIds.put("vkontakte:vk-bob", s.createUser().id);
+        Store.User bob = s.createUser();
+        s.socialIds.put("vkontakte:vk-bob", bob.id);
         // A fresh email token signs Ann in as if she had opened a mailed link.
         Screens.signIn("email", s.newEmailToken(ann.email).token);
         Screens.next();
@@ -118,16 +123,26 @@
         // vk-bob already has its own account, so linking is refused with the in-use toast.
         Screens.vkSignsIn(main.initSocialNetworkManager(), "vk-bob");
         assertEquals(main.getString(R.string.error_account_is_already_in_use), ShadowToast.getTextOfLatestToast());
+        // The refusal changes nothing: no mark, VK stays off Ann's account on both sides, and
+        // vk-bob still leads to its own account.
+        assertEquals(View.GONE, view.findViewById(R.id.ivSocialVk).getVisibility());
+        assertFalse(ann.networks.contains("vkontakte"));
+        assertFalse(PreferenceManager.getInstance(main).getUserAccount().getNetworks().contains("vkontakte"));
+        assertEquals(bob.id, (int) s.socialIds.get("vkontakte:vk-bob"));
         click(view.findViewById(R.id.btnSocialVk));
         Screens.vkSignsIn(main.initSocialNetworkManager(), "vk-ann");
         assertEquals(View.VISIBLE, view.findViewById(R.id.ivSocialVk).getVisibility());
-        // After linking, both networks are stored in the app's account.
+        // After linking, both networks are stored in the app's account and on the server, and
+        // vk-ann now leads to Ann.
         assertEquals(Set.of("email", "vkontakte"), PreferenceManager.getInstance(main).getUserAccount().getNetworks());
+        assertEquals(Set.of("email", "vkontakte"), ann.networks);
+        assertEquals(ann.id, (int) s.socialIds.get("vkontakte:vk-ann"));
         click(view.findViewById(R.id.btnSocialVk));
         // A click on the already linked network unlinks it, hiding its mark and leaving only email
-        // on the server.
+        // both on the server and in the app's account.
         assertEquals(View.GONE, view.findViewById(R.id.ivSocialVk).getVisibility());
         assertEquals(Set.of("email"), ann.networks);
+        assertEquals(Set.of("email"), PreferenceManager.getInstance(main).getUserAccount().getNetworks());
     }
 
     @Test
@@ -153,11 +168,17 @@
         // After the confirmation mail is sent, the dialog removes itself.
         assertFalse(dialog.isAdded());
         String link = s.lastMail("ann@gmail.com").link;
+        // Sending the mail does not by itself verify the address.
+        assertFalse(ann.emailVerified);
+        assertFalse(PreferenceManager.getInstance(main).getUserAccount().isEmailVerified());
 
         ActivateEmailActivity activate = (ActivateEmailActivity) Screens.open(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(Store.SITE + "activate_email/0123")));
         Backend.runRequests();
         assertEquals(main.getString(R.string.sign_in_email_email_auth_expired), activate.binding.tvEmailActivate.getText().toString());
+        // An unknown link activates nothing, on the server or in the app's stored account.
+        assertFalse(ann.emailVerified);
+        assertFalse(PreferenceManager.getInstance(main).getUserAccount().isEmailVerified());
         activate = (ActivateEmailActivity) Screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         Backend.runRequests();
         // The mailed link activates the address on the server and in the app's stored account.
